The list of changed follow-up forms always shows every form it is given. A doctor with many entries has to scroll to find one patient or one kind of form, and ticking forms is just as slow.

Let the list be narrowed by a typed keyword that matches patient name or form title, ignoring case and surrounding spaces, and underline the first match in each text. Ticks must survive narrowing, and tapping a row must open the patient shown there. A blank keyword brings everything back. Screens that never use a keyword must behave as they do today.

Today the adapter has one list, items, and every question about rows goes straight to it. getCount returns its size, getItem indexes into it, and so do the binding code and openPatientRecord. There is nowhere to say that only some of the forms should be on screen, so a long list can only be scrolled.

FollowUpChangedActivity builds the adapter with a list and a checkable flag, and later calls setItems and setCheckable on it. It could narrow the list itself by passing a shorter one to setItems, but then it would have to keep the full list elsewhere and rebuild the short one at every change. It also could not mark the matching text, because the row texts are set here. The adapter already holds the forms and already decides what a row shows, so the keyword belongs here.

The main risk is position. The header comment says that getView stores the row position as a tag and onClick reads it back to pick the item for openPatientRecord. If rows were bound from a narrowed list while openPatientRecord still indexed the full one, a tap would open another patient's record. So all the places that turn a position into a form have to change together and ask one helper, shownItems, for the list behind the rows.

I keep items as the caller's own list and put the matches in a second list, matchedItems, which is null while no keyword is set. In that state shownItems returns items itself, not a copy. That matters because a caller may change its list in place after handing it over, and today the adapter sees such changes at once. With no keyword it still does, and a null list still counts as zero rows.

Take three forms: Ann with "Blood pressure review", Ben with "Diabetes review" and Joanna with "Blood pressure review". Under the present lines getCount is 3 and getItem(1) is Ben's form, whatever the doctor is looking for. With the keyword " ann ", which trims to "ann", the new lines find Ann at index 0 and Joanna at index 2 of the name, so getCount is 2 and getItem(1) is Joanna's form. openPatientRecord(1) then uses Joanna's mpiId, the patient on that row. With "diab" only Ben's form remains, because its title matches at index 0.

For the comparison I use regionMatches with its ignore-case argument rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and an index found in the converted text could then mark the wrong characters in the real one. Comparing in place gives an index into the text that is actually displayed. A text shorter than the keyword makes the loop bound negative, so it simply finds nothing, and a null text returns -1.

Underlining the match tells the doctor why a row is there, above all when the form title matched and the name did not. I choose an underline because a highlight colour would have to be picked here without a resource to back it, and bold would be lost on a text view that is already bold. Only the first occurrence in each text is marked, which is enough to explain the match. With no keyword, or no match in that text, the original string goes to setText unchanged, null included.

The platform's Filterable and Filter pair is the other obvious route. It does its matching on a worker thread, though, and the list here is the caller's own, which the interface thread may change while the worker walks over it. Making that safe would need copies or locking. A pass over a list already in memory that compares two short strings per form is light work, so I do it directly on the calling thread.

The existing setters only replace fields and leave the refresh to the caller. setKeyword keeps to that: it stores the trimmed keyword and works out the matches, but does not notify. setItems works the matches out again too, so a fresh set of forms stays narrowed by the keyword in force instead of showing the old matches. The header comment says that the setters only replace fields, which stops being true, so it has to be reworded.

In-place changes need one more step once a keyword is set, because matchedItems is a separate list. A form added to the caller's list would be missing from it. I therefore override notifyDataSetChanged to work out the matches before passing the call on. Whoever changes the list has to notify anyway, so that is the natural moment. This relies on BaseAdapterCompat inheriting that method from the platform's BaseAdapter, which it almost certainly does.

Ticks need no storage of their own. Binding reads isIschecked from the form object, and matchedItems holds the same objects as items, so a ticked form that drops out of view still carries its tick when it returns. The checkbox line currently fetches the item a second time by position. I let it use body, already fetched for the row, so the tick and the texts cannot come from different forms.

A null entry in the list deserves a thought. Matching runs outside getView, so reading patientName from a null form there would throw into the caller. Such an entry has nothing to match and is skipped while a keyword is set. With no keyword it is still counted as it is now. If nothing matches, matchedItems is an empty list rather than null, so the screen shows no rows instead of falling back to all of them.

A screen that adopts the keyword must treat row positions as positions among the visible forms. If it handles a row tap by indexing its own list, it has to use getItem instead, and that needs checking when the search box is wired in. The same goes for any action on all ticked forms: hidden forms can still be ticked, and the screen has to decide whether they count. It should also refresh the list right after setting the keyword, just as it must after replacing the forms, since rows bound earlier still carry their old positions.

Tests should pin down the count and order for a name match, a title match and no match, with mixed case and outer spaces. They should check that null and blank keywords restore the full list, that setItems keeps the keyword in force, and that a form added in place appears after a notification if it matches. The most valuable one binds a narrowed row and checks that openPatientRecord at that position picks the same form as getItem. A last one should bind with no keyword and find the plain texts and every form in place.

@@ -3,12 +3,16 @@
  * name and creation date with an optional checkbox. The checkable flag controls both whether the
  * checkbox shows and whether tapping the patient-info view opens the patient record. getView
  * stores the row position as a tag on that view, and onClick reads it back to pick the item for
- * openPatientRecord. setItems and setCheckable only replace fields, and rows pick up the new
- * values on their next bind.
+ * openPatientRecord. setCheckable only replaces a field, while setItems and setKeyword also work
+ * out which forms match the keyword. None of them refreshes the list, so rows pick up the new
+ * values on their next bind. While a keyword is set, positions count the matching forms only.
  */
 package com.syteza.ngaridoctor.patient.data;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,16 @@
 
 import eh.entity.mpi.FollowupFormChangedBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowupFormAdapter extends BaseAdapterCompat {
 
     private Activity                        activity;
     private List<FollowupFormChangedBody>   items;
+    // The forms that match the keyword, in the order of items. Null while no keyword is set.
+    private List<FollowupFormChangedBody>   matchedItems;
+    private String                          keyword = "";
     private LayoutInflater                  inflater;
     private boolean                         enabled = true;
 
@@ -54,19 +62,91 @@
 
     public void setItems(List<FollowupFormChangedBody> items) {
         this.items = items;
+        applyKeyword();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Narrows the list to forms whose patient name or form title contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every form again. As with
+     * setItems, the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (items == null || keyword.length() == 0) {
+            matchedItems = null;
+            return;
+        }
+        List<FollowupFormChangedBody> matched = new ArrayList<FollowupFormChangedBody>();
+        for (FollowupFormChangedBody body : items) {
+            if (body == null) {
+                continue;
+            }
+            if (indexOfKeyword(body.patientName) >= 0 || indexOfKeyword(body.formTitle) >= 0) {
+                matched.add(body);
+            }
+        }
+        matchedItems = matched;
+    }
+
+    /**
+     * The list behind the rows. Every row position is an index into this list.
+     */
+    private List<FollowupFormChangedBody> shownItems() {
+        return matchedItems == null ? items : matchedItems;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for the text as it is displayed.
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
     @Override
     public int getCount() {
         // A null list counts as empty, giving zero rows.
-        return items == null ? 0 : items.size();
+        List<FollowupFormChangedBody> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -102,7 +182,7 @@
                 convertView.setTag(holder);
             }
 
-            FollowupFormChangedBody body = items.get(position);
+            FollowupFormChangedBody body = shownItems().get(position);
             String mpiid = body.mpiId;
             String patientName = body.patientName;
             String date = "";
@@ -117,7 +197,7 @@
             // recycled row does not keep the previous item's tick.
             if (checkable) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                if (items.get(position).isIschecked()) {
+                if (body.isIschecked()) {
                     holder.checkBox.setChecked(true);
                 } else {
                     holder.checkBox.setChecked(false);
@@ -129,8 +209,8 @@
             // The position tag set here is what onClick reads back to find the item.
             holder.tvPatientInfo.setOnClickListener(clickListener);
             holder.tvPatientInfo.setTag(R.id.tag_position, position);
-            holder.tvFormName.setText(formName);
-            holder.tvPatientName.setText(patientName);
+            holder.tvFormName.setText(markKeyword(formName));
+            holder.tvPatientName.setText(markKeyword(patientName));
             holder.tvCreateDate.setText(createDate);
         } catch (Exception e) {
 
@@ -157,7 +237,7 @@
             return ;
         }
         // Opens the patient screen for the item's mpiId, passing false as the final argument.
-        PatientAvatarLoader.startPatientInfo(activity, items.get(position).mpiId, false);
+        PatientAvatarLoader.startPatientInfo(activity, shownItems().get(position).mpiId, false);
     }
 
 }
